When someone reads a stored PDF that has several pages, the screen gives no hint of which page they are on or how many there are. If the screen is recreated, for example by a rotation, the document opens at its first page again and they have to scroll back. Show the current page and the page count in the toolbar, and reopen the document at the page the reader had reached when the screen is recreated. Single-page PDFs and documents shown as images should display no page position. A document opened afresh should still start at the first page.

In onLoadDocument, the PDFView is given the file, a load listener and an error listener. Nothing listens for page changes, and no starting page is configured. The activity therefore never learns where the reader is in the document, and this one gap causes both parts of the problem: there is nothing to display and nothing to carry over to the next instance of the activity.

The page count does reach the activity today, because loadComplete receives nbPages, but the listener only switches the visibility of the progress bar, the PDFView and the ImageView. Using nbPages alone would give a total without a position, which does not help much in a long document. The library's OnPageChangeListener supplies both the page and the page count, so it is the natural source for the position while the reader scrolls.

I keep the zero-based page index in a field called readingPage. A field suits this better than asking the PDFView for its current page when the state is saved. The recreated activity loads the file again, and a second recreation can arrive before that load has finished. At that moment the view could only report its initial page, whereas the field still holds the restored one, so two quick rotations do not lose the position.

The saved value has to be read early. The base class probably runs setupViews from its own onCreate, and the presenter may then deliver the file at any time after that. If I read the Bundle in onRestoreInstanceState, the load could already have been configured with page zero. I therefore override onCreate and set readingPage before calling super.onCreate, which makes the order safe whether the file arrives synchronously or later. Reading an Int from the Bundle needs nothing that super.onCreate sets up.

The page then goes into the load configuration through defaultPage(readingPage). The alternative is to call jumpTo inside loadComplete, but that would mean starting at the first page and moving afterwards, with an extra step inside a listener that currently only settles which view is visible. Setting the starting page on the configurator keeps the decision next to fromFile, and the library handles the move as part of its normal loading.

For the display I use the toolbar's subtitle. The layout already has a toolbar, so no new view is needed and the document area keeps its full size. The library's scroll handle is another option, but it is tied to scrolling and would do nothing for the restored page. I write the position as two numbers with a slash between them, for example "7 / 12". That contains no words, so it needs no translated string in an app that has its own language preference.

Take a PDF with 12 pages, where the reader is on the seventh page, index 6, and rotates the device. Under the present lines the new instance calls fromFile with no starting page, so the document opens at index 0, and the toolbar gets no position from this code before or after the rotation. Under the new lines, onPageChanged has set readingPage to 6 and the subtitle to "7 / 12". onSaveInstanceState stores 6, onCreate reads it back, defaultPage receives 6, and loadComplete shows "7 / 12" again.

The second example is a PDF with one page. Here loadComplete calls showPagePosition with page 0 and a page count of 1. Because the count is not greater than 1, the subtitle becomes null rather than "1 / 1", which would only add noise. The same rule covers a count of zero, should the library ever report one, so the toolbar never shows a position such as "1 / 0".

I call showPagePosition from loadComplete as well as from onPageChanged. The library probably reports a page change for the starting page too, in which case the second call writes the same text and does no harm. Calling it in loadComplete means the first position does not depend on that behaviour, and it appears together with the PDF itself. The assignment to readingPage stays in onPageChanged only, because loadComplete knows the count but not the page.

Images need no extra handling. When the file is not a PDF, loading goes to onError, which should happen before any successful load, so loadComplete has not written a subtitle and the toolbar stays as it was. Opening a document afresh is also unaffected. CheckupPregnancyActivity starts this screen with only the "DOCUMENT" extra, there is no saved Bundle at that point, and readingPage is 0, which is the page the library starts at anyway. The position belongs to one instance of the screen and its recreations, so it never leaks into another document.

I deliberately leave out two neighbouring ideas. Zoom and the offset within a page are not restored, because both depend on the size of the view, which changes on rotation, while a page index stays meaningful. I also do not store the position permanently per document. That would need a place in the stored model and a decision about when it expires, which goes well beyond keeping the reader's place on this screen.

A test should load a PDF with several pages, move to a later page, recreate the activity and check both the page shown and the subtitle. It should also recreate the activity twice without waiting for the load, since that is the case the field protects. Two smaller checks complete it: a single-page PDF and an image both leave the subtitle empty, and a fresh start opens at the first page. The header comment also needs a few words, because it describes what the screen does and would otherwise omit the reading position.

@@ -4,9 +4,13 @@
  * presenter to mark the linked activities complete and to load the file. The file is rendered as a
  * PDF first; if that fails it is loaded into an ImageView, and a toast appears only if the image
  * load also fails. The progress bar stays visible until one of those outcomes.
+ *
+ * For a PDF with several pages the toolbar's subtitle shows the reading position, and the page is
+ * kept in the saved instance state so that a recreated activity reopens the PDF where it was.
  */
 package com.elvavio.maternity.document.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -25,6 +29,7 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 
 import java.io.File
 
@@ -37,6 +42,25 @@
      * this activity to it so the presenter's callbacks can reach back.
      */
     @Inject lateinit var presenter: ViewDocumentPresenter
+
+    /**
+     * Zero-based index of the PDF page being read. It is kept here rather than asked from the
+     * PDFView, which does not know the restored page until the file has loaded.
+     */
+    private var readingPage = FIRST_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Must be set before super.onCreate, because the document may start loading from there.
+        readingPage = savedInstanceState?.getInt(STATE_READING_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_PAGE, readingPage)
+    }
 
     override fun getLayoutById() = R.layout.activity_view_document
     override fun attachToPresenter() {
@@ -87,13 +111,22 @@
     override fun onLoadDocument(document: File) {
 
         // Renders the file as a PDF first; the progress bar is hidden only in loadComplete or
-        // onError.
-        findViewById<PDFView>(R.id.vPdfContent).fromFile(document).onLoad(object : OnLoadCompleteListener {
+        // onError. It opens at readingPage, which is the first page unless the activity was
+        // recreated.
+        findViewById<PDFView>(R.id.vPdfContent).fromFile(document).defaultPage(readingPage).onLoad(object : OnLoadCompleteListener {
             override fun loadComplete(nbPages: Int) {
 
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 findViewById<PDFView>(R.id.vPdfContent).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.ivContent).visibility = View.GONE
+                showPagePosition(readingPage, nbPages)
+            }
+        }).onPageChange(object : OnPageChangeListener {
+            // Follows the reader, so that both the subtitle and the saved state stay current.
+            override fun onPageChanged(page: Int, pageCount: Int) {
+
+                readingPage = page
+                showPagePosition(page, pageCount)
             }
         }).onError(object : OnErrorListener {
             // On PDF failure, switches to the ImageView and tries the same file as an image. If
@@ -117,4 +150,23 @@
      * Falls back to a default DocumentModel so setupViews never works on null.
      */
     private fun document(): DocumentModel = intent.getParcelableExtra<DocumentModel>("DOCUMENT") ?: DocumentModel()
+
+    /**
+     * Shows the position as "7 / 12" in the toolbar's subtitle. The page is zero-based, so one is
+     * added for display. A document with a single page gets no subtitle.
+     */
+    private fun showPagePosition(page: Int, pageCount: Int) {
+
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.subtitle = if (pageCount > 1) "${page + 1} / $pageCount" else null
+    }
+
+    private companion object {
+
+        /** Key of the page index in the saved instance state. */
+        const val STATE_READING_PAGE = "READING_PAGE"
+
+        /** Page at which a newly opened document starts. */
+        const val FIRST_PAGE = 0
+    }
 }
